The grammar screen's search code says the same thing twice in two places. The language button's two branches each flip the mode and restyle the button with nearly identical lines, and each rebuilds suggestions that are rebuilt again right after. Picking a suggestion runs two copies of the same heading search. Each piece of behaviour should be written once, and work exactly as it does now.

The language button's click handler branches on whether SearchLanguage holds "ENGLISH". Each branch sets the opposite mode, looks up btn_lang by id twice, sets its text to the new mode's name and picks a text colour: black for "KURDISH", white for "ENGLISH". Each branch also rebuilds COMPLETE_LIST and COMPLETE_ADAPTER. That work is thrown away, because the lines after the if/else rebuild both from the new mode and hand the adapter to the search box. The selection listener has the same problem. It has two blocks, one for "ENGLISH" and one for "KURDISH". Each block fetches getGRAMMAR_FULL_LIST(), loops over it into a new destination list and takes first(). The only difference is which title is compared: getItem_en() directly, or String.valueOf(getKu_en()).

In the click handler I can compute the new mode with one conditional expression. Then I look up btn_lang once, set its text to SearchLanguage.element and choose the colour resource by the new mode. The shared rebuild after the branch stays, and its comment no longer speaks of branches. In the listener I can work out once whether the mode is English, run a single loop, and choose the compared title per element: getItem_en() in English mode, String.valueOf(getKu_en()) otherwise. ITEM then comes straight from first(destination). I considered pulling the search into a helper method that takes a title selector. But the listener is an anonymous class that works through Ref boxes, and one conditional per element is simpler than adding a functional type.

One edge needs care. Today, if the mode were neither string, both listener blocks would be skipped. ITEM would stay null, indexOf would give -1, and the list would be scrolled to that position. With the new code, any mode other than "ENGLISH" is searched by the other title. The only writes to SearchLanguage in this screen are "ENGLISH" and "KURDISH", and the toggle keeps that true, so the two readings never differ. I keep String.valueOf on the other title only, and getItem_en() stays unwrapped, so both comparisons are what they were. first() still throws NoSuchElementException on no match, indexOf still targets the earliest equal heading, and the box is still cleared afterwards.

Take two cases. The mode is "ENGLISH" and the button is clicked. Today the first branch sets "KURDISH", the text becomes "KURDISH", the colour black, and KU_LIST is installed. The conditional gives the same "KURDISH", setText(SearchLanguage.element) shows "KURDISH", the colour check picks black, and the rebuild installs KU_LIST. Next, the mode is "KURDISH" and the user picks a suggestion whose other title belongs to heading 3 only. Today only the second block matches, so ITEM is heading 3 and the list scrolls to index 3. With the single loop, english is false, the other title of heading 3 matches, and the scroll goes to 3 as well.

A test should pin down both behaviours. Alternating clicks should alternate the button text, its colour and the suggestion source. A selection in each mode should scroll to the first heading whose title equals it. The surrounding test setup probably already creates this screen, which makes those checks cheap to add.

@@ -101,27 +101,14 @@
             public final void onClick(View view) {
                 // Each click flips the mode. The button shows the new mode's name, in black text
                 // for "KURDISH" and white text for "ENGLISH".
-                if (Intrinsics.areEqual(SearchLanguage.element, "ENGLISH")) {
-                    SearchLanguage.element = "KURDISH";
-                    TextView btn_lang = GrammarAtctivity.this.findViewById(R.id.btn_lang);
-                    Intrinsics.checkNotNullExpressionValue(btn_lang, "btn_lang");
-                    btn_lang.setText("KURDISH");
-                    COMPLETE_LIST.element = (Intrinsics.areEqual(SearchLanguage.element, "ENGLISH") ? EN_LIST.element : KU_LIST.element);
-                    COMPLETE_ADAPTER.element = new ArrayAdapter<>(GrammarAtctivity.this, R.layout.auto_complete, R.id.auto_layout_tv, COMPLETE_LIST.element);
-                    TextView btn_lang_1 = GrammarAtctivity.this.findViewById(R.id.btn_lang);
-                    btn_lang_1.setTextColor(ContextCompat.getColor(GrammarAtctivity.this, R.color.black));
-                } else {
-                    SearchLanguage.element = "ENGLISH";
-                    TextView btn_lang = GrammarAtctivity.this.findViewById(R.id.btn_lang);
-                    Intrinsics.checkNotNullExpressionValue(btn_lang, "btn_lang");
-                    btn_lang.setText("ENGLISH");
-                    TextView btn_lang_2 = GrammarAtctivity.this.findViewById(R.id.btn_lang);
-                    btn_lang_2.setTextColor(ContextCompat.getColor(GrammarAtctivity.this, R.color.white));
-                    COMPLETE_LIST.element = (Intrinsics.areEqual(SearchLanguage.element, "ENGLISH") ? EN_LIST.element : KU_LIST.element);
-                    COMPLETE_ADAPTER.element = new ArrayAdapter<>(GrammarAtctivity.this, R.layout.auto_complete, R.id.auto_layout_tv, COMPLETE_LIST.element);
-                }
-                // Runs after either branch and rebuilds the list and adapter from the new mode
-                // before installing them. Example: mode "ENGLISH", click, mode becomes "KURDISH",
+                SearchLanguage.element = Intrinsics.areEqual(SearchLanguage.element, "ENGLISH") ? "KURDISH" : "ENGLISH";
+                TextView btn_lang = GrammarAtctivity.this.findViewById(R.id.btn_lang);
+                Intrinsics.checkNotNullExpressionValue(btn_lang, "btn_lang");
+                btn_lang.setText(SearchLanguage.element);
+                btn_lang.setTextColor(ContextCompat.getColor(GrammarAtctivity.this,
+                        Intrinsics.areEqual(SearchLanguage.element, "KURDISH") ? R.color.black : R.color.white));
+                // Rebuilds the list and adapter from the new mode before installing them.
+                // Example: mode "ENGLISH", click, mode becomes "KURDISH",
                 // and KU_LIST becomes the suggestion source.
                 COMPLETE_LIST.element = (Intrinsics.areEqual(SearchLanguage.element, "ENGLISH") ? EN_LIST.element : KU_LIST.element);
                 COMPLETE_ADAPTER.element = new ArrayAdapter<>(GrammarAtctivity.this, R.layout.auto_complete, R.id.auto_layout_tv, COMPLETE_LIST.element);
@@ -151,37 +138,23 @@
                 // The picked suggestion's text, which is then matched against the heading titles.
                 final String SELECTION = adapterView.getItemAtPosition(position).toString();
                 Toast.makeText(GrammarAtctivity.this, SELECTION, Toast.LENGTH_LONG).show();
-                GRAMMAR_HEADS ITEM = null;
-                // In English mode a heading matches when its English title equals the selection.
-                // When several headings share a title, first() takes the earliest. On an empty
-                // match list first() throws NoSuchElementException.
-                if (Intrinsics.areEqual(langRef.element, "ENGLISH")) {
-                    List<GRAMMAR_HEADS> grammarHeads = adapterHolder.element.getGRAMMAR_FULL_LIST();
-                    List<GRAMMAR_HEADS> destination = new ArrayList<>();
+                // In English mode a heading matches when its English title equals the selection,
+                // in Kurdish mode when its other title does. When several headings share a title,
+                // first() takes the earliest. On an empty match list first() throws
+                // NoSuchElementException. String.valueOf would turn a null other title into
+                // "null", but the KU_LIST loop has already rejected null titles.
+                final boolean english = Intrinsics.areEqual(langRef.element, "ENGLISH");
+                List<GRAMMAR_HEADS> grammarHeads = adapterHolder.element.getGRAMMAR_FULL_LIST();
+                List<GRAMMAR_HEADS> destination = new ArrayList<>();
 
-                    for (GRAMMAR_HEADS element : grammarHeads) {
-                        if (Intrinsics.areEqual(element.getItem_en(), SELECTION)) {
-                            destination.add(element);
-                        }
+                for (GRAMMAR_HEADS element : grammarHeads) {
+                    String title = english ? element.getItem_en() : String.valueOf(element.getKu_en());
+                    if (Intrinsics.areEqual(title, SELECTION)) {
+                        destination.add(element);
                     }
-
-                    ITEM = CollectionsKt.first(destination);
                 }
 
-                if (Intrinsics.areEqual(langRef.element, "KURDISH")) {
-                    List<GRAMMAR_HEADS> grammarHeads = adapterHolder.element.getGRAMMAR_FULL_LIST();
-                    List<GRAMMAR_HEADS> destination = new ArrayList<>();
-
-                    for (GRAMMAR_HEADS element : grammarHeads) {
-                        // String.valueOf would turn a null title into "null", but the KU_LIST loop
-                        // has already rejected null titles.
-                        if (Intrinsics.areEqual(String.valueOf(element.getKu_en()), SELECTION)) {
-                            destination.add(element);
-                        }
-                    }
-
-                    ITEM = CollectionsKt.first(destination);
-                }
+                GRAMMAR_HEADS ITEM = CollectionsKt.first(destination);
 
                 // indexOf uses equals and returns the first equal heading's index, which becomes
                 // the scroll target.
